When the car type list fails to load the first time, the screen closes its loading dialog and does nothing more of its own. An empty screen after a network error looks the same as an empty catalogue, and the only way to try again is to leave and come back. A failed first load should say plainly that loading failed and let the user tap that message to load again. An honestly empty result must keep its present hint, and a failure after car types have already arrived must not put the message over them.

The screen has two outcomes to deal with after it opens, and it treats them almost identically. Both onSuccess and onFailure hand over to the base class and then call closeLoadingProgress. Nothing in onFailure touches tvNoDataHint, so whatever the user sees after an error is decided entirely by the base class. At best that is the ordinary no-data hint, which says the wrong thing, and at worst it is a blank list.

That matters here because the list is the screen's whole purpose. The user comes to pick a car type, and MainLocSendCarSubFragment opens this activity with a plain startActivity, so an unsuccessful load leaves them with nothing to choose and no explanation. Going back and opening the screen again does work, but nothing tells them so.

The layout already has a suitable place for the message: the text view behind tvNoDataHint, which is shown exactly when there are no rows. I borrow it for the failure case instead of building a second view, because the two messages never need to appear together. The wording from the layout therefore has to survive. I read it in initContentView, right after the view is found and before init starts the load, and put it back whenever the failure state ends.

For the retry itself, the tempting route is to call init again with the same view and API id. I don't want to rely on that: init probably also wires up the list and its adapter, and nothing here suggests it is meant to run twice on one view. Restarting the activity with recreate goes through the same path as opening the screen, including showLoadingDialog, so the retry behaves like a fresh visit. As no rows are present at that point, there is nothing on the screen worth preserving. The price is a brief redraw, which I accept for a tap the user makes deliberately.

Not every failure should bring up the message. The adapter type is an autoloading one, so later requests probably fetch further rows, and one of those can fail while car types are already on screen. I keep a flag, listLoaded, that turns true after the first successful response, and onFailure only shows the message while it is false. Later failures stay with the base class, as they do now.

Order matters in each callback. In onFailure the base class runs first, since it may call showNoDataHint itself; the failure message comes afterwards and has the last word. In onSuccess it is the other way round: any failure message is cleared before the base class runs, so that whichever hint the base class then asks for is the one that stands. I set listLoaded after the base call, so a failure raised while the response is still being processed would still count as a first-load failure.

The message also has to coexist with showNoDataHint, which is public and toggles the base hint along with this one. Showing the failure begins with showNoDataHint(false), which asks the base class to hide its own claim that there is no data. Going the other way, showNoDataHint drops the failure state before applying its argument, so a true always shows the layout's own text and never leftover failure wording.

Two inputs make the difference concrete. Suppose the first request fails. Today onFailure calls the base class, closes the dialog and leaves the hint's text alone. With the new behaviour listLoaded is false, so the view becomes visible reading 加载失败，点击重试, and a tap restarts the screen. Now suppose the request succeeds with no entries and the base class calls showNoDataHint(true). Today the view becomes visible with its layout text; afterwards it does exactly the same, because loadFailed is false and the clearing step returns at once.

Tapping deserves some care as well. The click listener is attached only while the failure message is up, so the plain no-data hint does not start swallowing touches meant for whatever lies beneath it. Removing a listener does not undo the clickable state that setting it switched on, so I reset that explicitly. The tap handler clears the message before it restarts the activity, which hides the view and detaches the listener, so a quick second tap cannot ask for another restart.

The wording sits in the class as a constant. A string resource would be the better home, as the menu title already uses one, but I am keeping this change within the activity, and moving the text later is trivial. It is in Chinese because the class's own Javadoc is, and I assume the layout's hint is too; that is worth a glance on a device.

A test should pin down four cases: a failed first load shows the failure text and makes it tappable; an empty success shows the layout's text and is not tappable; a failure after a success leaves the hint as the base class set it; and a success following a failure restores the original text. I would also check by hand that the base class copes with being recreated, though it probably has to already, given that configuration changes do the same thing. Finally, the class comment describes how the hint is used, so it needs to mention the failure case too.

@@ -3,7 +3,9 @@
  * and returns the one the user picks. Choosing a row posts a ChooseCarTypeEvent on the default
  * EventBus and closes the screen, so any subscriber to that event receives the chosen entity. A
  * loading dialog is shown in initContentView and closed after either outcome. The layout's own
- * no-data hint is toggled together with the base class's.
+ * no-data hint is toggled together with the base class's. If loading fails before any response has
+ * succeeded, that hint shows a failure message instead, and tapping it restarts the screen so that
+ * the list is requested again.
  */
 package welrevex.android.tesla.ui;
 
@@ -31,6 +33,16 @@
     private TextView tvNoDataHint;
     private Handler handler = new Handler();
 
+    // Shown in place of the no-data text when the first load fails.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    // The wording the layout gives the hint, put back once a failure message is dropped.
+    private CharSequence noDataText;
+    // True once a response has arrived; later failures then leave the hint alone.
+    private boolean listLoaded;
+    // True while the hint carries the failure message.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,7 @@
         showLoadingDialog();
 
         tvNoDataHint = (TextView) contentView.findViewById(R.id.tv_no_data_hint);
+        noDataText = tvNoDataHint.getText();
 
         init(contentView, R.id.api_choose_send_car_car_type);
     }
@@ -71,12 +84,19 @@
     @Override
     public void onFailure(int apiId, Bundle pars, AppException e) {
         super.onFailure(apiId, pars, e);
+        // After the base class, which may have toggled the no-data hint itself.
+        if (!listLoaded) {
+            showLoadFailedHint();
+        }
         closeLoadingProgress();
     }
 
     @Override
     public void onSuccess(int apiId, Bundle pars, Object json) {
+        // Before the base class, so that the hint it asks for is the one that stays.
+        clearLoadFailedHint();
         super.onSuccess(apiId, pars, json);
+        listLoaded = true;
         closeLoadingProgress();
 
     }
@@ -86,7 +106,44 @@
         super.showNoDataHint(shown);
         // Keeps the layout's own hint in step with the base class: it is visible when shown is
         // true and gone otherwise.
+        // A failure message is dropped first, so the text shown here is always the layout's.
+        clearLoadFailedHint();
         tvNoDataHint.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the hint to say that loading failed and lets a tap on it load again.
+     */
+    private void showLoadFailedHint() {
+        // The list is not known to be empty, so the base class must not say that it is.
+        showNoDataHint(false);
+
+        loadFailed = true;
+        tvNoDataHint.setText(LOAD_FAILED_HINT);
+        tvNoDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing first detaches this listener, so a second tap does nothing.
+                clearLoadFailedHint();
+                recreate();
+            }
+        });
+        tvNoDataHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message, if there is one, and gives the hint its own text back.
+     */
+    private void clearLoadFailedHint() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvNoDataHint.setText(noDataText);
+        tvNoDataHint.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        tvNoDataHint.setClickable(false);
+        tvNoDataHint.setVisibility(View.GONE);
     }
 
     @Override
